The button wrapper keeps every argument of a border button call in public fields, next to a packed mask recording which arguments were omitted and left to their defaults. Code that inspects a captured call cannot tell a value the caller chose from one that only stands in for an omitted argument, unless it picks bits out of that mask by hand. We want callers to be able to ask, for any one of the ten button arguments, whether it was left to its default. Asking about an argument that does not exist should fail clearly. Replay must behave exactly as it does now.

The class captures one BorderButton call and replays it. Its header comment says the ten button arguments are forwarded in construction order, followed by the two masks, and that the defaults mask goes through as captured. So the information about omitted arguments is already held in the public defaultFlags field. What is missing is any explanation of that field or any way to read it short of bit arithmetic. As it stands it is a bare int sitting under another bare int, changed, with nothing to say how its bits are assigned.

The gap matters because the other fields invite reading. Anyone who picks up a wrapper and looks at the text color sees a long and has no means of knowing where it came from. A value of 0L is the worst case: it is the packed form of fully transparent black, which a caller may really want, and it is also the usual filler for an omitted primitive argument. The reference fields are only slightly better, since a null there does not prove omission and a non-null value does not prove a deliberate choice. Only the mask settles it.

Compose assigns the bits of a defaults mask by parameter position: bit 0 for the first parameter, bit 1 for the second, and a set bit means the argument was omitted. The constructor takes the arguments in the order modifier, padding, shape, border stroke, colors, text, text color, font weight, text size, click callback, so the positions run from 0 to 9. That rests on BorderButton declaring its parameters in the same order, which the forwarding order makes near certain, but I still want to check it against the declaration.

I prefer one query that takes an argument position, with a named constant for each position, over ten separate boolean methods. Ten methods would repeat the same expression with a different shift each time, and a wrong shift in one would be easy to miss. The constants put the whole numbering in one place, where it can be compared with the constructor at a glance. Exposing ready-made bit masks instead would be shorter, but it would leave every reader writing the same and-and-compare expression, and would still accept a meaningless mask without complaint.

Take a wrapper built with a defaults mask of 65, which is bits 0 and 6. Today a reader gets the number 65 and has to work out the rest. With the query, the modifier at position 0 and the text color at position 6 both answer true, while the text at position 5 answers false, because 65 and 32 share no bit. Now take a wrapper whose text color is 0L but whose mask is 1. The text color answers false, so that transparent color is known to be the caller's own, something the field alone cannot tell.

Positions outside the range need care, because an int shift in Java uses only the low five bits of the distance. Asking for position 32 without a check would test bit 0 and report the modifier's state, and position 10 would quietly answer false on an ordinary mask. Both are wrong answers to a question that has none, so anything below 0 or above 9 throws an IllegalArgumentException that carries the offending number.

The query only reads defaultFlags. The constructor keeps its signature and its assignments, no field changes type or name, and the mask itself is not touched, so code that builds a wrapper or reads its fields goes on compiling and sees the same values. The header comment and the field deserve a few words too, so that the meaning of the mask is recorded beside the mask and not only beside the method.

A test should build wrappers with a single bit set, for each position from 0 to 9, and assert that exactly the matching argument reports true. That pins the numbering, which is the one thing that can silently go wrong here. A mask of 0 should report false throughout, and -1, 10 and 32 should each throw.

@@ -4,7 +4,9 @@
  * stroke, colors, text, packed text color, font weight, packed text size and click callback are
  * forwarded in construction order. The adjusted change mask and the defaults mask follow them. The
  * two masks are handled differently: only the change mask is altered, by setting bit 0 and passing
- * it through updateChangedFlags, while the defaults mask is forwarded as captured.
+ * it through updateChangedFlags, while the defaults mask is forwarded as captured. isDefaulted
+ * reads the defaults mask to tell whether a given argument was omitted from the captured call; it
+ * has no effect on the replay.
  */
 package com.briroza.compose.core.ui.components2;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonBorderComposeWrapper implements Function2 {
+    /*
+     * Positions of the BorderButton arguments, for use with isDefaulted. Each one is also the
+     * number of the argument's bit in defaultFlags, so they must follow the parameter order.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_CONTENT_PADDING = 1;
+    public static final int ARG_SHAPE = 2;
+    public static final int ARG_BORDER = 3;
+    public static final int ARG_COLORS = 4;
+    public static final int ARG_TEXT = 5;
+    public static final int ARG_TEXT_COLOR = 6;
+    public static final int ARG_FONT_WEIGHT = 7;
+    public static final int ARG_TEXT_SIZE = 8;
+    public static final int ARG_ON_CLICK = 9;
+
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     public final Shape shape;
@@ -40,6 +57,10 @@
     public final long textSize;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * Defaults mask with one bit per argument, lowest bit first. A set bit means the argument was
+     * omitted, so the value in its field is not one the caller chose. Use isDefaulted to read it.
+     */
     public final int defaultFlags;
 
     public ButtonBorderComposeWrapper(Modifier modifier, PaddingValues paddingValues, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, String str, long j, FontWeight fontWeight, long j2, Function0 function0, int i, int i2) {
@@ -55,6 +76,22 @@
         this.onClick = function0;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Tells whether an argument was omitted from the captured call and left to its default. This
+     * is the only reliable way to tell for textColor and textSize, which cannot be null.
+     *
+     * @param argument one of the ARG_ constants
+     * @return true if the argument was omitted, false if the caller supplied it
+     * @throws IllegalArgumentException if argument is not one of the ARG_ constants
+     */
+    public final boolean isDefaulted(int argument) {
+        // Without this check a shift by 32 or more would wrap around to another argument's bit.
+        if (argument < ARG_MODIFIER || argument > ARG_ON_CLICK) {
+            throw new IllegalArgumentException("Unknown BorderButton argument: " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
     }
 
     @Override
